The success callback for the skill sub-item request has grown into one long nested block. It dismisses the loading dialog, parses the item array through a throwaway SkillType object, builds the adapter and runs the whole session-expired sequence, all inline. The dialog-dismiss check is also written out twice, once for success and once for failure. This makes the callback hard to read and hard to change safely. Please untangle it so the parse, the expired-session handling and the dialog cleanup can each be read on their own. Behaviour, messages and what the confirm button broadcasts must stay exactly as they are.

Today the AjaxCallBack passed to fh.get in setData does almost all of this screen's work inside onSuccess. It first repeats the `dialog != null && dialog.isShowing()` check and dismisses. It then tokenizes the response, checks status, and for "1" re-tokenizes the data string into a JSONArray. It fills selItemsList and selItemsIDs through a SkillType instance and creates the SkillItemsAdapter. For "99" it runs a sequence of about a dozen lines: toast the info text, start LoginActivity, finish MineActivity.instance and HomeActivity.instance, reset both order flags, finish. onFailure repeats the same dismiss check. The result is an anonymous method several levels deep, where the interesting part, turning id/name pairs into grid items, is buried between dialog bookkeeping and the logout path.

I plan to pull three things out into private methods of the activity. The first is the dialog dismissal, which both callbacks share. The second is the step that turns the data string into the two lists and the adapter. The third is the expired-session sequence. onSuccess then reads as a plain dispatch on statusRes, and each branch is one call. The JSON tokenizing of the outer object, the status log lines and the try/catch stay where they are, so the error handling does not move.

The SkillType object in the loop does nothing useful. Its own comment says it is only a temporary holder whose id and name go into the lists before it is dropped. Going through setStID/getStID and setStTypeName/getStTypeName adds two calls per field and an import for no gain. The class is probably a plain holder, so reading the values straight from stObj gives the same ints and strings.

One detail needs care when dropping the holder. In the present loop both getInt("id") and getString("name") run before either list is touched. An element missing its name therefore throws before its id is added. If I wrote the direct version as "add the id, then read and add the name", a missing name would leave selItemsIDs one entry longer than selItemsList at the moment of the exception. The lists are fields, so I want them in the same state as today. I will read the id and the name into locals first and only then add both. That keeps the two lists the same length at every point where an exception can escape.

The parse helper declares `throws JSONException` rather than catching anything itself. getJSONObject, getInt and getString all throw JSONException, and today those land in the catch in onSuccess, which shows "服务器异常，请稍后再试！". Letting the helper throw keeps that path unchanged: a malformed element still ends the whole load in the same catch with the same toast, and the adapter is never set. The order inside the helper matches today's. The lists are reassigned to fresh ArrayLists before the loop, and the adapter is created and set on gvSkillJiaDian only after the loop finishes.

For the "99" branch, the helper takes the info string, not the JSONObject. The call site does `jsonObject.getString("info")` while still inside the try. If info is missing, the JSONException is raised before the helper runs, exactly as today: no toast of the info, no LoginActivity, and the server-error toast from the catch instead. The present line also calls `.toString()` on the result of getString. That is a no-op on a String, so dropping it changes nothing. Inside the helper, startActivity and finish resolve to the activity's own methods, which is what the anonymous callback already reached through the enclosing instance. The comment that this repeats the fee screen's handling moves along with the code.

I considered a different split: a single method taking the raw response string and doing all the parsing. That would also move the outer try/catch and the status logging out of the callback. It would shift the error toast into a new place and make the helper responsible for two unrelated outcomes, grid items and logout. Keeping the dispatch in onSuccess and extracting only the branch bodies gives smaller, single-purpose helpers and leaves the exception boundary where a reader expects it.

I also considered replacing the getString("data") plus second JSONTokener with getJSONArray("data"). I am not doing that. The existing comment notes that the data field is fetched as a string and parsed again. getJSONArray does not accept a string that contains array text, so if the server ever sends data as a quoted string, that switch would change behaviour. The two-step parse stays, inside the helper, with its comment adjusted to say the caller's catch ends the load.

The dismiss helper keeps the null-and-showing guard verbatim and is called from the top of both onSuccess and onFailure, after their super calls, as today. onStart still calls dialog.show() directly. That is unchanged and not part of the duplication.

Take a concrete response: {"status":"1","data":[{"id":12,"name":"A"},{"id":15,"name":"B"}]}. Today selItemsIDs becomes [12, 15] and selItemsList becomes [A, B], and the adapter is built from them. With the helper, the same two lists come out in the same order, and the same adapter is set. Confirming with both selected would still broadcast "[12, 15]"-style text, because onClick is not touched.

Now a response whose data is [{"id":12,"name":"A"},{"id":15}]. Today the second element throws at getString("name"). At that moment selItemsIDs holds [12] and selItemsList holds [A], the adapter is still null and the server-error toast appears. With the new loop the locals are read before adding, so the same exception leaves the same [12] and [A], no adapter and the same toast. This is the case a test should pin down, along with the happy path.

A test along the lines of the existing ProfileJobsTest flow, which reaches this activity by following SkillTypesActivity, should check three things. A "1" response fills the grid with the names in server order. A missing field leaves the confirm button inert, because the adapter stays null. A "99" response starts LoginActivity and finishes the screen.

Beyond the callback, a few other spots need attention. The SkillType import becomes unused once the loop reads the JSON directly, so it goes. The comment in setData that says the data array "is read here" now points at the parse helper instead. The class header comment still describes the behaviour correctly, since the two parallel lists and the adapter are built the same way, so it stays. Nothing outside the class calls these new private methods, and the extra keys, the broadcast action and its extras are untouched. The callers that start this screen and follow it in tests see no difference.

Edge cases around the dialog stay as they are. Both callbacks dismiss before doing anything else, so an exception in parsing still leaves the dialog closed. The failure path still shows the same server-error text after dismissing.

@@ -21,7 +21,6 @@
 
 import com.example.ec_service.R;
 import com.example.ec_service.adapter.SkillItemsAdapter;
-import com.example.ec_service.entity.SkillType;
 import com.example.ec_service.utils.ApplicationData;
 import com.example.ec_service.utils.Consts;
 import com.example.ec_service.utils.FuncUtil;
@@ -120,7 +119,7 @@
         params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
         FinalHttp fh = new FinalHttp();
         // This is the same endpoint as the type list, but called as a GET with an id parameter;
-        // its data array is read here as id/name pairs.
+        // its data array is read by showItems as id/name pairs.
         fh.get(Consts.getSkillTypes, params, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -131,9 +130,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 LogU.i(TAG, "2获取技能详情的结果为:" + t.toString());
                 JSONTokener jsonTokener = new JSONTokener(t.toString());
                 try {
@@ -141,44 +138,9 @@
                     String statusRes = jsonObject.getString("status");
                     LogU.i(TAG,"myResult的结果为:" + statusRes);
                     if (statusRes.equals("1")) {
-                        String dataStr = jsonObject.getString("data");
-                        JSONTokener jsonTokener1 = new JSONTokener(dataStr);
-                        // The data field is fetched as a string and parsed again, so it must hold
-                        // a JSON array; an element without an id or a name throws, and the whole
-                        // load ends in the catch below.
-                        JSONArray stArr = (JSONArray) jsonTokener1.nextValue();
-                        selItemsList = new ArrayList<>();
-                        selItemsIDs = new ArrayList<>();
-                        for (int i = 0; i < stArr.length(); i++) {
-                            JSONObject stObj = stArr.getJSONObject(i);
-                            // SkillType is only a temporary holder here; its id and name go into
-                            // the two lists and the object is dropped.
-                            SkillType st = new SkillType();
-                            st.setStID(stObj.getInt("id"));
-                            st.setStTypeName(stObj.getString("name"));
-                            selItemsIDs.add(st.getStID());
-                            selItemsList.add(st.getStTypeName());
-                        }
-                        // Setting the adapter is what gives the grid items to tap and lets confirm
-                        // act.
-                        adapter = new SkillItemsAdapter(selItemsList,selItemsIDs,instance);
-                        gvSkillJiaDian.setAdapter(adapter);
+                        showItems(jsonObject.getString("data"));
                     } else if (!FuncUtil.isNullOrEmpty(statusRes) && statusRes.equals("99")) {
-                        // The "99" branch repeats the fee screen's handling: show the server's
-                        // info text, open LoginActivity, finish the stored main screens, reset
-                        // both order flags and close.
-                        String infoStr = jsonObject.getString("info").toString();
-                        FuncUtil.showToast(instance, infoStr);
-                        startActivity(new Intent(instance, LoginActivity.class));
-                        if (MineActivity.instance != null) {
-                            MineActivity.instance.finish();
-                        }
-                        if (HomeActivity.instance != null) {
-                            HomeActivity.instance.finish();
-                        }
-                        ApplicationData.getDataNewOrdersFlag = "service";
-                        ApplicationData.getDataFinishedOrdersFlag = "service";
-                        finish();
+                        goToLogin(jsonObject.getString("info"));
                     }else {
                         FuncUtil.showToast(instance,"信息获取失败，请稍后再试！");
                     }
@@ -191,12 +153,62 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 FuncUtil.showToast(instance,"服务器异常，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析小项数据并填充gridview
+     */
+    private void showItems(String dataStr) throws JSONException {
+        JSONTokener jsonTokener1 = new JSONTokener(dataStr);
+        // The data field is fetched as a string and parsed again, so it must hold a JSON array;
+        // an element without an id or a name throws, and the caller's catch ends the whole load.
+        JSONArray stArr = (JSONArray) jsonTokener1.nextValue();
+        selItemsList = new ArrayList<>();
+        selItemsIDs = new ArrayList<>();
+        for (int i = 0; i < stArr.length(); i++) {
+            JSONObject stObj = stArr.getJSONObject(i);
+            // Both fields are read before either list grows, so a bad element never leaves the
+            // two lists with different lengths.
+            int itemID = stObj.getInt("id");
+            String itemName = stObj.getString("name");
+            selItemsIDs.add(itemID);
+            selItemsList.add(itemName);
+        }
+        // Setting the adapter is what gives the grid items to tap and lets confirm act.
+        adapter = new SkillItemsAdapter(selItemsList,selItemsIDs,instance);
+        gvSkillJiaDian.setAdapter(adapter);
+    }
+
+    /**
+     * 登录失效，返回登录页
+     */
+    private void goToLogin(String infoStr) {
+        // Repeats the fee screen's handling: show the server's info text, open LoginActivity,
+        // finish the stored main screens, reset both order flags and close.
+        FuncUtil.showToast(instance, infoStr);
+        startActivity(new Intent(instance, LoginActivity.class));
+        if (MineActivity.instance != null) {
+            MineActivity.instance.finish();
+        }
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.finish();
+        }
+        ApplicationData.getDataNewOrdersFlag = "service";
+        ApplicationData.getDataFinishedOrdersFlag = "service";
+        finish();
     }
 
     @Override
